When a trade-in purchase is interrupted, by a login request or by an order-check dialog, the contract leaves the screen to hold on to the chosen SKU, the prepared order and the exchange item so it can submit them again. After a login there is no defined way to carry on at all. The presenter should keep track of the exchange in progress, so the screen can continue after an error or a login without supplying the selection again. One login must never lead to two submits. Existing purchase calls and existing screens must keep working unchanged.

The presenter half of this contract is stateless as declared. Its buy call needs the SKU, the prepared order entity and the exchange item every time, and the variant used after an error adds an OrderCheckErrorEntity to the same three. The view is told to go to login, or handed an error to show in a dialog, but neither callback carries the selection. Whoever implements the view therefore has to keep all three objects around just to finish what the presenter already received once.

The error case is at least expressible, because the four-argument buy exists for it. The login case is not described anywhere: toLoginActivity is documented only as a jump to login, with nothing about what happens to the purchase that triggered it. A screen can call buy again with its own copies, but it also has to remember whether the interrupted submit was a first attempt or one that already carried an error. That is purchase state, and the presenter is the natural owner of it.

So I want the abstract Present to remember the exchange in progress. The limit is compatibility: ProductExchangeDetailPresent extends this class and ProductExchangeDetailDialog implements the view, so a new abstract method on either would stop them compiling. Concrete methods on Present avoid that. I leave both buy signatures abstract and exactly as they are, and put a small layer above them that ends up calling the four-argument one.

The layer has five public operations. startExchangeBuy records the three objects, clears any error left from before and submits. continueAfterError stores the error and submits the same selection. holdForLogin notes that a login is pending, resumeAfterLogin repeats the last submit, and finishExchangeBuy ends the exchange. A private submitPendingBuy is the single point where the remembered values reach buy, so the two ways of repeating cannot drift apart.

I considered having buy itself record its arguments, which would spare screens a new entry point. It is abstract here, so that would mean either changing the concrete presenter or making buy concrete and introducing another abstract method beneath it, which breaks the subclass. Another option is widening toLoginActivity to carry the selection, but that changes a signature the dialog already implements and still leaves the state with the screen. A separate opt-in entry point is the less intrusive choice.

Take a SKU A, an order entity P and an item I, with a check error E. Under the present lines the screen calls buy(A, P, I), receives showRmDialog with E, and must then produce A, P and I again for buy(A, P, I, E). Under the new lines it calls startExchangeBuy(A, P, I), which reaches buy(A, P, I, null), and after the dialog it calls continueAfterError(E), which reaches buy(A, P, I, E). Passing null for the first submit matches the concrete presenter, whose three-argument buy already forwards to the longer one with null. I state that meaning in the parameter's comment, since the new layer depends on it.

Now suppose that second submit runs into a login request. The view calls holdForLogin while it opens the login screen, and resumeAfterLogin once the user is back. The remembered error is still E, so the repeat is buy(A, P, I, E) rather than a fresh start that would probably bring the same dialog up again. If resumeAfterLogin is called a second time, nothing is submitted, because the first repeat has already cleared the waiting flag.

That flag is the part I care about most. Screens tend to hook this kind of thing to becoming visible again, which can happen several times, and each extra submit could mean an extra order. Requiring a hold before each resume makes one login worth at most one submit. The flag has to be cleared before buy is called, not after, because buy may ask for login synchronously; clearing it afterwards would wipe out the hold that the view has just set.

Calls made at the wrong time should be harmless. With no exchange in progress, holdForLogin leaves the flag false and continueAfterError returns without submitting. I use an explicit buyInProgress flag rather than testing one of the remembered objects for null, so that whatever a caller passes is still forwarded to buy as it stands. finishExchangeBuy resets both flags, which covers an order that has been created as well as a user who gives up on login. Starting another exchange replaces the old selection and drops its error.

The order entity is kept by reference, not copied. If the concrete buy writes into it, a repeat sees those writes, just as it does when a screen passes the same object again itself. Whether buy is safe to run twice on one entity still has to be checked in the concrete presenter before a screen adopts the resume path. The view's comments also need to say which operation belongs to which callback, since the presenter cannot tell by itself when the login screen opens or the order screen takes over.

A test can use a small Present subclass that records the arguments of the four-argument buy. It should pin down that start forwards a null error, that continue forwards the same three objects with the new error, and that hold followed by two resumes gives exactly one repeat, error included. It should also check that resume without a hold and continue after finish submit nothing, and that a hold made from inside buy survives until the next resume. Direct calls to either buy need no new expectations, because they bypass the remembered state altogether.

@@ -4,7 +4,9 @@
  * prepared DetailsOrderPostEntity and the exchange item. The DataSource's buy submits the post
  * entity and answers through a ResultCallback of StoreResponseEntity. The View offers the possible
  * next steps: open the place-order screen with an order id and pay type, go to login, or show a
- * dialog carrying an OrderCheckErrorEntity.
+ * dialog carrying an OrderCheckErrorEntity. The presenter can also remember the exchange in
+ * progress, so that the View continues it after an error dialog or a login without passing the
+ * selection again.
  */
 package com.rm.store.buy.contract;
 
@@ -29,6 +31,8 @@
 
         /**
          * 跳转到登录
+         * An exchange begun with {@link Present#startExchangeBuy} is kept for the time after login
+         * by calling {@link Present#holdForLogin()} here.
          */
         void toLoginActivity();
 
@@ -36,7 +40,7 @@
          * 显示rmDialog
          *
          * @param content
-         * @param orderCheckErrorEntity
+         * @param orderCheckErrorEntity the error to give to {@link Present#continueAfterError}
          */
         void showRmDialog(String content, final OrderCheckErrorEntity orderCheckErrorEntity);
 
@@ -51,6 +55,7 @@
 
         /**
          * 是否为支付窗口【跳转支付窗口】
+         * The order exists by now, so {@link Present#finishExchangeBuy()} belongs here.
          *
          * @param orderId
          * @param payType
@@ -75,9 +80,17 @@
     /**
      * The generic arguments fix the presenter to this contract's View and DataSource. Its two buy
      * overloads differ only by the trailing OrderCheckErrorEntity, which is the error a dialog
-     * showed after a submit.
+     * showed after a submit. Calling buy directly leaves the remembered exchange alone; only
+     * startExchangeBuy records one.
      */
     abstract class Present extends BasePresenter<ProductExchangeDetailContract.View, ProductExchangeDetailContract.DataSource> {
+
+        private SkuEntity pendingSku;
+        private DetailsOrderPostEntity pendingOrderPost;
+        private ProductExchangeDetailItemEntity pendingItem;
+        private OrderCheckErrorEntity pendingError;
+        private boolean buyInProgress;
+        private boolean waitingForLogin;
 
         /**
          * A concrete presenter must be built with its View, which is handed on to BasePresenter.
@@ -101,8 +114,63 @@
          * @param skuEntity
          * @param detailsOrderPostEntity
          * @param productExchangeDetailItemEntity
-         * @param orderCheckErrorEntity
+         * @param orderCheckErrorEntity null for a first submit
          */
         public abstract void buy(SkuEntity skuEntity, DetailsOrderPostEntity detailsOrderPostEntity, ProductExchangeDetailItemEntity productExchangeDetailItemEntity, OrderCheckErrorEntity orderCheckErrorEntity);
+
+        /**
+         * Remembers this exchange as the one in progress, replacing any earlier one, and submits it.
+         */
+        public void startExchangeBuy(SkuEntity skuEntity, DetailsOrderPostEntity detailsOrderPostEntity, ProductExchangeDetailItemEntity productExchangeDetailItemEntity) {
+            pendingSku = skuEntity;
+            pendingOrderPost = detailsOrderPostEntity;
+            pendingItem = productExchangeDetailItemEntity;
+            pendingError = null;
+            buyInProgress = true;
+            submitPendingBuy();
+        }
+
+        /**
+         * Submits the exchange in progress again with the error its dialog showed. Does nothing
+         * when no exchange is in progress.
+         */
+        public void continueAfterError(OrderCheckErrorEntity orderCheckErrorEntity) {
+            if (!buyInProgress) {
+                return;
+            }
+            pendingError = orderCheckErrorEntity;
+            submitPendingBuy();
+        }
+
+        /**
+         * Marks the exchange in progress, if any, as waiting for a login.
+         */
+        public void holdForLogin() {
+            waitingForLogin = buyInProgress;
+        }
+
+        /**
+         * Repeats the last submit, with its error if it had one. Does nothing unless holdForLogin
+         * came first, so one login leads to one submit at most.
+         */
+        public void resumeAfterLogin() {
+            if (waitingForLogin) {
+                submitPendingBuy();
+            }
+        }
+
+        /**
+         * Ends the exchange in progress, once its order exists or the user gives it up.
+         */
+        public void finishExchangeBuy() {
+            buyInProgress = false;
+            waitingForLogin = false;
+        }
+
+        private void submitPendingBuy() {
+            // Cleared first: buy may ask for a login before it returns.
+            waitingForLogin = false;
+            buy(pendingSku, pendingOrderPost, pendingItem, pendingError);
+        }
     }
 }
